Every ad this adapter loads bids a fixed 93% of its own eCPM, for both feed and express ads. An app that wants to keep a larger or smaller margin has to change the adapter itself. Let the app choose that share with a static `setBidRatio(double)`, which applies to both ad formats and to every load that starts afterwards. All ads of one load should use the same share. Values that are not above 0 and at most 1 should be refused with an `IllegalArgumentException`. Apps that never call it must keep bidding 93%.

Today the margin is a literal. The feed callback calls `setBiddingPrice(feedEcpm * 0.93)` and the express callback calls `setBiddingPrice(ecpm * 0.93)`, so the same business number sits in two places and nothing outside the class can influence it. Bidding share is something an app owner reasonably wants to tune, because it trades the chance of winning against the margin kept on each ad. The number itself is fine as a default; what is missing is a way to choose another one.

I want the setting to be static. A loader like this one is probably created by the mediation SDK rather than by the app, so an instance setter would leave the app with no object to call it on. An overridable method has a similar drawback, since the app would have to subclass the adapter and have the subclass registered instead. A static `setBidRatio` can be called once at start-up, or again whenever the app wants a different margin.

One value for both formats matches what the code does now, as both branches multiply by the same 0.93. Separate feed and express settings would introduce a distinction that the present pricing does not make, and nothing here asks for it. The default gets a public name, `DEFAULT_BID_RATIO`, so that an app can go back to it without repeating the literal.

The setter may be called from the main thread while a load is being prepared on another one, so the field is volatile. I also do not want the callbacks to read the field for each ad: a call to the setter in the middle of the loop would then price two ads of one response list by different rules. Instead `loadAds` reads it once into the local `priceRatio`, just before the branch on `isNativeAd()`, and both anonymous listeners capture that local. A new share therefore takes effect with the next load whose preparation reads it, and a request already on its way keeps the share it began with.

The accepted range is above 0 and up to 1. Zero or a negative share would produce a worthless or nonsensical price, and anything above 1 would bid more than the ad's own eCPM. Exactly 1 is legitimate for an app that wants no margin. I write the check as the negation of the valid range, because every comparison with NaN is false and a plain test for `ratio <= 0 || ratio > 1` would let it through. An invalid value is a programming mistake, so I throw rather than clamp it silently, and the previous share stays in force because the assignment comes after the check.

With an eCPM level of "50" on a feed ad, the present lines give 46.5 whatever the app wants. Under the new lines the same ad still gives 46.5 when nobody has called the setter, and 45 after `setBidRatio(0.9)`. For an express ad at "80" the present result is 74.4; it stays 74.4 by default and becomes 72 with 0.9. A level that cannot be parsed still yields null from `parseEcpm`, so that ad is left without a price exactly as before, whatever the share is.

Some comments state the fixed percentage as fact: the description at the top of the file, the one above the feed price, and the worked examples in both branches. They would become false, so they have to speak of the share and tie their numbers to the default.

A test should pin the default price for one feed and one express response, then the same two with 0.9. It should check that 1 is accepted, and that 0, a negative number, 1.1 and NaN throw and leave the earlier share in place. One more case should call the setter between the start of a load and its callback, and expect the old share on every ad in that list. Because the setting is static, each test has to put `DEFAULT_BID_RATIO` back when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu native ads for the mediation layer, either as self-rendered feed ads or as express
  * ads, chosen by the inherited isNativeAd(). Each response is wrapped in QfqBdCustomerFeed or
- * QfqBdCustomerExpress and given a bid price of 93% of its own eCPM, and the wrapped list is
+ * QfqBdCustomerExpress and given a bid price that is a share of its own eCPM, 93% unless the app
+ * chooses another share with setBidRatio, and the wrapped list is
  * reported through callLoadSuccess. A null or empty result fails with code 12000. The raw
  * responses are kept in feedList or expressList, so receiveBidResult can later send one win or
  * loss outcome to every response in them. Loading runs through BackgroundExecutor.execute and bid
@@ -41,6 +42,31 @@
      * The express-branch counterpart of feedList, set and read the same way.
      */
     public List<ExpressResponse> expressList;
+
+    /**
+     * The share of its own eCPM that each ad bids unless setBidRatio has chosen another one.
+     */
+    public static final double DEFAULT_BID_RATIO = 0.93;
+    /**
+     * Shared by all loaders. Volatile because the app may set it on one thread while a load reads
+     * it on another.
+     */
+    private static volatile double bidRatio = DEFAULT_BID_RATIO;
+
+    /**
+     * Chooses the share of its own eCPM that each feed or express ad bids. It applies to loads
+     * that start afterwards; a load already under way keeps the share it started with.
+     *
+     * @param ratio above 0 and at most 1; for example, 0.9 makes an eCPM of 50 bid 45
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public static void setBidRatio(double ratio) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("bid ratio must be above 0 and at most 1: " + ratio);
+        }
+        bidRatio = ratio;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -72,6 +98,8 @@
         AdRequestHelper.applyParams(adSlot, builder);
         RequestParameters adParams = builder.build();
         computeBidFlag(false, 0.6438941988043284, 0.14386962099695344);
+        // Read once per load, so that all ads of one response list are priced by the same share.
+        final double priceRatio = bidRatio;
         // The two branches follow the same pattern. They differ only in the Baidu loader, the
         // response type and the wrapper class.
         if (isNativeAd()) {
@@ -90,12 +118,13 @@
                         for (NativeResponse nativeResponse : list) {
                             QfqBdCustomerFeed qfqBdCustomerFeed = new QfqBdCustomerFeed(nativeResponse);
                             computeCode(false, true, "ktlubds", 0.4287996119035955);
-                            // Each ad bids 93% of its own eCPM. An ad whose eCPM cannot be parsed
-                            // is kept without a price.
+                            // Each ad bids the chosen share of its own eCPM. An ad whose eCPM
+                            // cannot be parsed is kept without a price.
                             Double feedEcpm = parseEcpm(nativeResponse.getECPMLevel());
                             if (feedEcpm != null) {
-                                // For example, an eCPM level of "50" gives a bid price of 46.5.
-                                qfqBdCustomerFeed.setBiddingPrice(feedEcpm * 0.93);
+                                // For example, an eCPM level of "50" gives a bid price of 46.5
+                                // with the default share.
+                                qfqBdCustomerFeed.setBiddingPrice(feedEcpm * priceRatio);
                             }
                             nativeAdList.add(qfqBdCustomerFeed);
                         }
@@ -174,8 +203,8 @@
                             Double ecpm = parseEcpm(expressResponse.getECPMLevel());
                             checkExpose(true, 0.9036450439702608, 0.79623544F, false);
                             if (ecpm != null) {
-                                // For example, "80" gives 74.4.
-                                qfqBdCustomerExpress.setBiddingPrice(ecpm * 0.93);
+                                // For example, "80" gives 74.4 with the default share.
+                                qfqBdCustomerExpress.setBiddingPrice(ecpm * priceRatio);
                             }
                             nativeAdList.add(qfqBdCustomerExpress);
                         }
